In the special meal screen, the code that ticks the previously chosen meal is buried several levels deep inside the screen setup, with index counters and repeated lookups that hide a simple rule. The oddly spelled names under which the meal groups and the selection travel are also typed out separately wherever they are read or written, so one well-meant spelling fix could silently lose the selection. Please make the ticking rule readable on its own and keep each of those names in one place. Nothing should change for callers: same names, same ticked meals, same returned result.

The setup code does two jobs in one stretch. It reads the meal groups and the earlier choice from the bundle, and then walks every group and every item to set isChecked to "1" where MEAL_TYPE matches. The walk is an index loop over father, a null and size check on the group's "list", a second index loop, and an equality test. The rule itself is one sentence, but it sits four levels down and fetches list.get(n) twice, once to read the type and once to write the flag.

The second awkwardness is the pair of keys. "speclialFood" is written when the bundle is built in start and again when it is read. "selectSpeclialFood" appears in three statements: the one that builds the bundle, the one that reads it, and the one that puts the confirmed choice into the result intent. Both are misspelled, which invites somebody to correct one occurrence. The compiler would accept that, getSerializable would return null, and the earlier choice would simply stop being ticked.

For the keys I use two private constants, EXTRA_FOOD_GROUPS and EXTRA_SELECTED_FOOD, holding exactly the present strings. The values must not be tidied up. BookTicketActivity and BookSFoodChooseActivity go through start, but SpecialFoodApplyActivity builds its own Intent for this screen, so it probably spells the keys out by hand. Whoever reads the result probably does too. A short comment beside the constants says the spelling is deliberate. I keep them private, because having other screens use them would be a wider change than this one needs.

For the walk I move the rule into a private static method, markChosenMeal, which takes the groups and the chosen meal type. It needs no state from the activity, so static fits and makes the inputs plain. Flattening the loops where they stand would be smaller, but the setup code would still mix reading the intent with marking items. Moving the marking into the adapter is the other option. I leave that alone, because the flag has to be in the maps before the adapter is built, and that order is easiest to see here.

Take two groups, the first holding items of type "VGML" and "HNML", the second holding "VGML" and "KSML", with "VGML" chosen earlier. Today the index loops put isChecked "1" on the first item of each group and leave the other two untouched. With the new method the for-each loops visit the same four maps in the same order and write to the same two. A meal type listed in two groups must still be ticked in both, so there is no early exit after the first match.

Edge cases in the group lists need a little care. A group whose "list" is null is skipped today by the null check, and the new method skips it with a continue. A group with an empty list is skipped today by the size check. I drop that check, since a for-each over an empty list does nothing anyway. Writing into an item while looping is safe, because put changes the map and not the list being iterated.

The comparison keeps its direction: the item's type, passed through StringUtil.asString, is the receiver of equals and the chosen type is the argument. Whatever asString does with a missing MEAL_TYPE therefore has the same effect as before. The call stays in the branch that already requires a previous choice and at least one group, so the method itself needs no guard for a null outer list. The maps are still modified in place, and the method's comment says so.

A test should pin down the marking with the two-group example, including the double tick, one group without a "list" and one with an empty list. It should also start the screen from an intent built with the literal strings "speclialFood" and "selectSpeclialFood", and check that a confirmed choice comes back under "selectSpeclialFood" with RESULT_OK. Using literals there, and not the constants, is what would catch a later change of spelling.

@@ -42,6 +42,10 @@
 
 @NBSInstrumented
 public class SpecialFoodActivity extends BaseActivity implements View.OnClickListener, SpecialFoodAdapter.SpecialFoodListener {
+    // Keys shared with the calling screens. The odd spelling is part of the contract; keep it.
+    private static final String EXTRA_FOOD_GROUPS = "speclialFood";
+    private static final String EXTRA_SELECTED_FOOD = "selectSpeclialFood";
+
     /**
      * Holds the map last reported by the adapter. It starts empty, so confirming without a choice
      * finishes without setting a result and the caller gets the default RESULT_CANCELED.
@@ -75,9 +79,9 @@
         Bundle bundle = getIntent().getExtras();
 
         List<Map<String, Object>> father = (List<Map<String, Object>>)
-                bundle.getSerializable("speclialFood");
-
-        Map<String, Object> selectedSpecialFood = (Map<String, Object>) bundle.getSerializable("selectSpeclialFood");
+                bundle.getSerializable(EXTRA_FOOD_GROUPS);
+
+        Map<String, Object> selectedSpecialFood = (Map<String, Object>) bundle.getSerializable(EXTRA_SELECTED_FOOD);
         // -1 means no group is expanded on entry.
         int selectedGroupPosition = -1;
         // Marking happens only when a previous choice exists and there is at least one group.
@@ -88,24 +92,8 @@
                 // When present, groupPosition must be stored as an Integer, or this cast fails.
                 selectedGroupPosition = (Integer) selectedSpecialFood.get("groupPosition");
             }
-            // Each group map keeps its items under "list". Every item in every group whose
-            // MEAL_TYPE equals the chosen one gets flagged, so a meal type listed in two groups is
-            // checked in both.
-            for (int m = 0; m < father.size(); m++) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) father
-                        .get(m).get("list");
-                if (list != null && list.size() >= 1) {
-                    for (int n = 0; n < list.size(); n++) {
-                        String currentMealType = StringUtil.asString(list.get(n).get(
-                                "MEAL_TYPE"));
-                        if (currentMealType.equals(selectMealType)) {
-                            // The flag is written into the received maps in place before the
-                            // adapter is created, so the adapter sees it on first draw.
-                            list.get(n).put("isChecked", "1");
-                        }
-                    }
-                }
-            }
+            // Done before the adapter is created, so the adapter sees the flags on first draw.
+            markChosenMeal(father, selectMealType);
         }
 
         ExpandableListView lv = (ExpandableListView) findViewById(R.id.expandablelistview_sfood);
@@ -143,7 +131,7 @@
                 //点击确定
                 if (null != selectedFood && !selectedFood.isEmpty()) {
                     Intent data = new Intent();
-                    data.putExtra("selectSpeclialFood",
+                    data.putExtra(EXTRA_SELECTED_FOOD,
                             (Serializable) selectedFood);
                     setResult(Activity.RESULT_OK, data);
                 }
@@ -172,10 +160,28 @@
                              Map<String, Object> speclialFood, int requestCode) {
         Intent intent = new Intent(act, SpecialFoodActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("speclialFood", (Serializable) father);
-        bundle.putSerializable("selectSpeclialFood", (Serializable) speclialFood);
+        bundle.putSerializable(EXTRA_FOOD_GROUPS, (Serializable) father);
+        bundle.putSerializable(EXTRA_SELECTED_FOOD, (Serializable) speclialFood);
         intent.putExtras(bundle);
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Flags, in place, every item whose MEAL_TYPE equals the chosen one. Each group keeps its items
+     * under "list"; a meal type listed in two groups is checked in both.
+     */
+    private static void markChosenMeal(List<Map<String, Object>> groups, String mealType) {
+        for (Map<String, Object> group : groups) {
+            List<Map<String, Object>> items = (List<Map<String, Object>>) group.get("list");
+            if (items == null) {
+                continue;
+            }
+            for (Map<String, Object> item : items) {
+                if (StringUtil.asString(item.get("MEAL_TYPE")).equals(mealType)) {
+                    item.put("isChecked", "1");
+                }
+            }
+        }
     }
 
     @Override
